On the wallet screen, each bill row shows only the order number, the day of the record, the signed amount and the status. There is no way to see the time of day of a record, and tapping a row does nothing. Several records from the same day cannot be told apart by time. The row layout is also too small to comfortably read a long order number.

Tapping a bill row should open a simple detail view for that record. It should show the order number, the full date and time down to the second, the signed amount and the status. The signed amount must match what the row shows.

The list adapter formats each record inside convert. It builds a Date from getAddtime multiplied by 1000, formats it with the pattern "yyyy-MM-dd", and writes "时间 " plus that day into tv_time. The amount gets a plus sign when getFtype equals "apply" and a minus sign otherwise. In initView the refreshable ListView receives an adapter and a divider height. No item click listener is ever set on it, so a tap on a row has no effect. Anything the row leaves out, most visibly the time of day, is therefore unreachable from this screen.

The smallest useful addition is a tap-to-open detail dialog. A separate detail screen would need a new activity, a layout and a way to pass the BillVo across. A dialog only needs the record already in hand and the platform's AlertDialog. The screen is reached from the "me" screen through ActivityUtil.goToActivity and is otherwise self-contained, so nothing outside this class has to change.

The dialog must show the same signed amount as the row. Today the plus or minus decision lives inline in convert. Copying that if/else into the dialog would let the two drift apart the next time someone changes which ftype counts as positive. I will move the rule into a small private helper, formatCoins, that returns the signed string. Both convert and the dialog will call it. The row's visible text stays identical: "+" followed by getCoins for "apply", "-" followed by getCoins for everything else. The old comment about the sign rule moves with the rule, onto the helper.

The listener goes on mPullListView.getRefreshableView(), the same ListView that holds the adapter. I will not index mDatas with the raw position. The pull-to-refresh list probably wraps the adapter with a header or footer for its loading indicators, and then position would be offset from the data index. Instead the listener asks parent.getItemAtPosition(position) and opens the dialog only when the result is a BillVo. A header or footer row yields something else, or null, and is ignored. This also stays safe if the footer is tapped while a page is loading.

The time in the dialog uses the same conversion as the row, getAddtime times 1000 into a Date, but with the pattern "yyyy-MM-dd HH:mm:ss". Keeping the same arithmetic means the dialog and the row can never disagree about the day. Like the row code, a formatter is created per call. A dialog opened by a tap is rare, so that costs nothing worth optimising.

The message text follows the row's own labelling: "单号 " with getOid, "时间 " with the full time, "金额 " with the signed amount, and "状态 " with getStatus, one per line. The title is "账单详情" and a single "确定" button dismisses the dialog with a null listener. The Builder is given WalletActivity.this rather than the inherited context field. A dialog needs an activity window, and this makes that explicit whatever context turns out to be in the base class.

Here is one example, a record with ftype "apply", coins 50 and addtime 1500000000, read in a UTC+8 default zone. Today the row shows "时间 2017-07-14" and "+50", and tapping it does nothing. With the change the row still shows exactly "时间 2017-07-14" and "+50". A tap opens a dialog reading "时间 2017-07-14 10:40:00" and "金额 +50", along with the order number and status. A second record with any other ftype and coins 20 shows "-20" both in the row and in the dialog, because both go through formatCoins.

Paging and refresh are untouched. The dialog reads only the tapped BillVo and never touches mDatas, mCurIndex or isChange. During a pull-down refresh the old rows stay in mDatas until the success callback clears them. Tapping an old row in that window still shows that old record's details, which is consistent with what the user sees. A tap on an empty list cannot happen, since there are no data rows to tap.

The class comment at the top describes what the screen offers: the header, the paged bill list and the withdrawal link. I will add a sentence saying that tapping a row opens a dialog with that record's details, so the comment stays accurate. The comment in convert that says only the day part of the time is shown remains true for the row. The comment at the formatCoins call in convert explains that the row and dialog share it.

A test should pin down three things. The row's tv_money text is unchanged for both an "apply" record and a non-"apply" record. Clicking a data row shows a dialog whose message includes the full time with seconds and the same signed amount as the row. Clicking a position that maps to a non-BillVo item, such as a footer, shows no dialog. The imports for AlertDialog and AdapterView are the only other additions, and both are standard Android platform classes.

@@ -1,6 +1,7 @@
 /*
  * Wallet screen: shows the user's mobile, balance and avatar, and a paged list of bill records
- * loaded from the bill list endpoint, with a link to the withdrawal screen. Loading always goes
+ * loaded from the bill list endpoint, with a link to the withdrawal screen. Tapping a row opens a
+ * dialog with that record's details. Loading always goes
  * through getBillListHandler, which requests page mCurIndex + 1 with 20 rows; a success appends
  * rows and advances mCurIndex. The isChange flag is shared between the refresh triggers and the
  * callback: when set, the next successful response clears the list before appending, so old rows
@@ -9,10 +10,12 @@
  */
 package com.example.zibo.task.activitys;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,18 +111,24 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time = simpleDateFormat.format(tiemDate);
                 holder.setText(R.id.tv_time, "时间 " + time);
-                // Records of type "apply" show their coins with a plus sign, every other type with
-                // a minus sign.
-                if ("apply".equals(model.getFtype())) {
-                    holder.setText(R.id.tv_money, "+" + model.getCoins());
-                } else {
-                    holder.setText(R.id.tv_money, "-" + model.getCoins());
-                }
+                // The signed amount comes from formatCoins so the row and the detail dialog agree.
+                holder.setText(R.id.tv_money, formatCoins(model));
                 holder.setText(R.id.tv_state, model.getStatus());
             }
         };
         mPullListView.getRefreshableView().setAdapter(mAdapter);
         mPullListView.getRefreshableView().setDividerHeight(DisplayUtil.dip2px(context, 14));
+        // Tapping a row opens its details; any header or footer rows of the list carry no record
+        // and are ignored.
+        mPullListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BillVo) {
+                    showBillDetail((BillVo) item);
+                }
+            }
+        });
         mPullListView.setPullLoadEnabled(false);//关闭上拉加载
         mPullListView.setScrollLoadEnabled(true);//关闭或者打开滚动到最底部刷新
 
@@ -194,6 +203,37 @@
 
     public void getData() {
         getBillListHandler();
+    }
+
+    /**
+     * Signed amount for a record: records of type "apply" show their coins with a plus sign, every
+     * other type with a minus sign.
+     */
+    private String formatCoins(BillVo model) {
+        if ("apply".equals(model.getFtype())) {
+            return "+" + model.getCoins();
+        }
+        return "-" + model.getCoins();
+    }
+
+    /**
+     * Shows every field of one bill record, with the full time down to the second instead of only
+     * the day shown in the row.
+     */
+    private void showBillDetail(BillVo model) {
+        Date tiemDate = new Date(model.getAddtime() * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String time = simpleDateFormat.format(tiemDate);
+        StringBuilder message = new StringBuilder();
+        message.append("单号 ").append(model.getOid()).append("\n");
+        message.append("时间 ").append(time).append("\n");
+        message.append("金额 ").append(formatCoins(model)).append("\n");
+        message.append("状态 ").append(model.getStatus());
+        new AlertDialog.Builder(WalletActivity.this)
+                .setTitle("账单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void getBillListHandler() {
